In the filter dialog, switching between jewellery and watches throws away the category and brand the user had picked. Changing the radio button refills both spinners for the new type, so whatever was selected before is lost. If the user goes back to the first type, they have to pick the same category and brand again. The dialog should remember the last category and brand chosen for each type for as long as it is open, and put them back when the user returns to that type. This memory should also survive the dialog being recreated, for example on rotation.

Today the radio group listener inside `onCreateView` does two things when the checked button changes. It sets `tipoSeleccionado` to 1 for `rbRelojeria` and to 2 for anything else. Then it asks the host, `RealMainActivity` or `MainActivity`, to refill `spCat` and `spMar` for that type. The dialog keeps nothing about the spinner positions before the refill. Whatever the adapters show afterwards is what the user gets. When the user goes back to the earlier type, the spinners are refilled again and the earlier choice is simply gone.

Take a concrete case. The dialog is showing watches (`tipoSeleccionado` 1). The user picks category position 3 and brand position 2, checks jewellery, changes their mind and checks watches again. Both switches refill the spinners. The Aceptar handler maps spinner position 0 to -1 and shifts every other position down by one. So if the refilled spinners sit at position 0, pressing Aceptar sends "-1" for both category and brand. Before the detour it would have sent "2" and "1". The user has to rebuild the filter they already had.

The fix belongs in the dialog itself, because only the dialog knows when the type is about to change. I keep a small memory of spinner positions keyed by type. Just before the type changes, the listener stores the current positions under the type being left. After the refill for the new type, it puts back whatever was stored for that type. With the example above, switching back to watches now restores category 3 and brand 2, and Aceptar sends "2" and "1" again.

For the memory I use a `Bundle` field rather than a map or two arrays. Keys are a category or brand prefix followed by the type number. There are three reasons. First, the type is a plain int that `setTipoSeleccionado` accepts unchecked, so arrays indexed by type would need bounds checks. Second, a map would need extra code to write into the saved state. Third, a `Bundle` can be put into the outgoing state with a single `putBundle`, and read back with `getBundle` next to the existing `getInt("tipoSeleccionado")` in `onCreateView`. The key `"tipoSeleccionado"` and its meaning do not change. The remembered positions go under a separate key, so older saved state without it just leaves the memory empty.

The refill code currently appears twice, once for the first fill and once in the listener, each with the same `instanceof RealMainActivity` test and cast to `MainActivity`. Restoring the selection must always follow a refill in the listener. Keeping two copies of that dispatch next to the new storing and restoring steps would make the listener harder to follow. So I move the dispatch into one private helper that takes the two spinners and the type. The comment saying that a host of any other type throws moves onto that helper, because that is now where the cast happens. Both call sites pass the same spinners and the same `tipoSeleccionado` they passed before, so the host methods receive exactly the same arguments.

I keep the positions as raw spinner positions, not the shifted values Aceptar sends. Position 0 is the "no filter" entry. Storing it and restoring it simply puts the spinner back on that entry. The Aceptar and Cancelar handlers still read the spinners and `tipoSeleccionado` at click time, so the values they send always match what is on screen. Restoring a selection changes the screen, and that is the only way this feature reaches the host.

Restoring has to be careful. A type that has never been left has no stored entry, so nothing is restored and the freshly filled spinners behave as today. `getSelectedItemPosition` returns -1 for an empty spinner, and that value can be stored, so restoring skips any negative position. The host might fill a type with fewer entries than before, since the data behind the adapters probably comes from the activity and could change while the dialog is open. So restoring also skips any position at or beyond `getCount()` instead of calling `setSelection` with an invalid index. In both cases the spinner is left as the refill set it.

The first fill in `onCreateView` does not restore anything. Right after it, the host's `onInicializarDatos` sets up the text field, spinners and radio buttons. On a fresh dialog, the host's own setup should win. On a recreated dialog, the spinners' own view state probably brings back their on-screen selection anyway. The memory only matters when the user switches types, and it is kept in the saved state so that the choices for the type that is not on screen are not lost.

One edge case comes from `tipoSeleccionado` starting at 0 when neither `setTipoSeleccionado` nor saved state has set it. On the first switch, the positions are stored under type 0, because the spinners on screen were filled for type 0. Later, when the user returns to jewellery, the type is 2, which has no entry, so nothing is restored. That is correct: a fill for type 0 and a fill for type 2 may not list the same entries, and restoring a position across them could select the wrong item. Both hosts call `setTipoSeleccionado` before showing the dialog, so in practice the starting type is the host's real type.

The radio group listener also fires with -1 when the group is cleared, and that maps to type 2 as before. If a cleared group is followed by checking jewellery, the second call stores and restores under type 2 with the same spinner contents. That is harmless. Re-checking the already-current type behaves the same way: the positions are stored, the spinners are refilled for the same type, and the same positions come back. Before, that refill would have dropped them.

In `onSaveInstanceState` the dialog now saves the memory next to the type. It saves only what has been stored so far and does not read the spinners again. The positions for the type on screen are still handled by the spinners themselves. The header comment of the class describes what a radio change does and where the type comes from. I update it so it says that choices are remembered per type and that they live in the saved state too.

The spinner local variables `spCat` and `spMar` are used inside the anonymous listener. They are never reassigned, so passing them to the new helpers from the listener raises no new issue about local variables captured by the inner class. No new imports are needed. `Bundle` is already imported, and `getCount`, `getSelectedItemPosition` and `setSelection` are ordinary methods on `Spinner`.

A test should pin down several cases. With a host whose adapters give several entries per type: choose positions for type 1, switch to type 2, switch back, and press Aceptar; the category and brand strings should be the restored positions minus one. It should also check that a first visit to a type leaves the refilled spinners untouched. If the host shrinks an adapter so the stored position no longer fits, the spinner should keep the position set by the refill and nothing should throw. Finally, after the dialog is recreated from saved state, a switch back to the type that was off screen should still restore its choices.

Nothing changes for callers. `setTipoSeleccionado`, the four public interfaces, the arguments of `Impl_ClickBotonFiltros` and the `"tipoSeleccionado"` state key all stay as they are. Both activities keep filling the spinners through the same two methods, with the same arguments as before.

@@ -2,9 +2,11 @@
  * A filter dialog that collects search text, a category, a brand and a type, and returns them to
  * the host activity. The host, either RealMainActivity or MainActivity, fills both spinners for
  * the current type and sets up the widgets through InicializarDatos. Changing the radio button
- * updates tipoSeleccionado and refills the spinners. Aceptar sends the values through
+ * updates tipoSeleccionado, remembers the category and brand chosen for the type being left,
+ * refills the spinners and puts back the choices last made for the new type, if any. Aceptar
+ * sends the values through
  * ClickBotonFiltros, where "-1" stands for an empty field. The type comes from setTipoSeleccionado
- * or from the saved state.
+ * or from the saved state. The choices remembered for each type are kept in the saved state too.
  */
 package com.renronex.fragments;
 
@@ -35,6 +37,16 @@
 	 */
 	private int tipoSeleccionado;
 	
+	/**
+	 * Spinner positions last chosen for each type, stored under CLAVE_CATEGORIA or CLAVE_MARCA
+	 * followed by the type. A type with no entry keeps whatever the refilled spinners show.
+	 */
+	private Bundle seleccionesPorTipo = new Bundle();
+	
+	private static final String CLAVE_CATEGORIA = "categoria_";
+	private static final String CLAVE_MARCA = "marca_";
+	private static final String CLAVE_SELECCIONES = "seleccionesPorTipo";
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -68,6 +80,10 @@
 		if (savedInstanceState!=null){
 			// The restored value takes the place of any value set with setTipoSeleccionado.
 			tipoSeleccionado = savedInstanceState.getInt("tipoSeleccionado");
+			// The choices remembered for each type survive the recreation as well.
+			Bundle guardadas = savedInstanceState.getBundle(CLAVE_SELECCIONES);
+			if (guardadas!=null)
+				seleccionesPorTipo = guardadas;
 		}
 		
 		
@@ -132,16 +148,8 @@
 		
 		RadioButton rbJoyeria = (RadioButton) view.findViewById(R.id.rbJoyeria);
 		RadioButton rbRelojeria = (RadioButton) view.findViewById(R.id.rbRelojeria);
-		// Any host that is not a RealMainActivity is cast to MainActivity, so a host of any other
-		// type throws here.
-		if (parent instanceof RealMainActivity){
-			((RealMainActivity) parent).setAdatperCategoriaSpinner(spCat, tipoSeleccionado);
-			((RealMainActivity) parent).setAdatperMarcasSpinner(spMar, tipoSeleccionado);
-		}
-		else{
-			((MainActivity) parent).setAdatperCategoriaSpinner(spCat, tipoSeleccionado);
-			((MainActivity) parent).setAdatperMarcasSpinner(spMar, tipoSeleccionado);
-		}
+		// The first fill restores nothing: the host sets up the widgets right after it.
+		rellenarSpinners(spCat, spMar, tipoSeleccionado);
 		((InicializarDatos)parent).onInicializarDatos( edBusqueda, spCat, spMar, rbJoyeria, rbRelojeria);
 		
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.gruporb);
@@ -149,6 +157,9 @@
 
 		            @Override
 		            public void onCheckedChanged(RadioGroup group, int checkedId) {
+		                // The choices on screen belong to the type being left, so they are kept
+		                // before the spinners are refilled.
+		                guardarSeleccion(tipoSeleccionado, spCat, spMar);
 		                // Any other checked id, including -1 when the group is cleared, selects
 		                // type 2.
 		                if(checkedId == R.id.rbRelojeria){
@@ -157,15 +168,9 @@
 		                	tipoSeleccionado = 2;
 		                }
 		                // The spinners are refilled so their choices match the newly selected
-		                // type.
-		                if (parent instanceof RealMainActivity){
-		        			((RealMainActivity) parent).setAdatperCategoriaSpinner(spCat, tipoSeleccionado);
-		        			((RealMainActivity) parent).setAdatperMarcasSpinner(spMar, tipoSeleccionado);
-		        		}
-		        		else{
-		        			((MainActivity) parent).setAdatperCategoriaSpinner(spCat, tipoSeleccionado);
-		        			((MainActivity) parent).setAdatperMarcasSpinner(spMar, tipoSeleccionado);
-		        		}
+		                // type, and the choices last made for that type are put back.
+		                rellenarSpinners(spCat, spMar, tipoSeleccionado);
+		                restaurarSeleccion(tipoSeleccionado, spCat, spMar);
 		            }
 		        });
 		
@@ -178,6 +183,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves the type so onCreateView can restore it after the dialog is recreated.
 		outState.putInt("tipoSeleccionado", tipoSeleccionado);
+		// Saves the choices remembered for each type so they can be put back after recreation.
+		outState.putBundle(CLAVE_SELECCIONES, seleccionesPorTipo);
 	}
 	
 	/**
@@ -187,5 +194,49 @@
 		this.tipoSeleccionado = tipoSeleccionado;
 	}
 	
+	/**
+	 * Fills both spinners with the choices of the given type. Any host that is not a
+	 * RealMainActivity is cast to MainActivity, so a host of any other type throws here.
+	 */
+	private void rellenarSpinners(Spinner spCat, Spinner spMar, int tipo) {
+		if (parent instanceof RealMainActivity){
+			((RealMainActivity) parent).setAdatperCategoriaSpinner(spCat, tipo);
+			((RealMainActivity) parent).setAdatperMarcasSpinner(spMar, tipo);
+		}
+		else{
+			((MainActivity) parent).setAdatperCategoriaSpinner(spCat, tipo);
+			((MainActivity) parent).setAdatperMarcasSpinner(spMar, tipo);
+		}
+	}
+	
+	/**
+	 * Remembers the spinner positions on screen as the choices of the given type.
+	 */
+	private void guardarSeleccion(int tipo, Spinner spCat, Spinner spMar) {
+		seleccionesPorTipo.putInt(CLAVE_CATEGORIA + tipo, spCat.getSelectedItemPosition());
+		seleccionesPorTipo.putInt(CLAVE_MARCA + tipo, spMar.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Puts back the positions remembered for the given type. Must be called after the spinners
+	 * have been filled for that type.
+	 */
+	private void restaurarSeleccion(int tipo, Spinner spCat, Spinner spMar) {
+		restaurarPosicion(spCat, CLAVE_CATEGORIA + tipo);
+		restaurarPosicion(spMar, CLAVE_MARCA + tipo);
+	}
+	
+	/**
+	 * Selects the remembered position when there is one and it still fits the spinner; otherwise
+	 * the spinner keeps the position the refill left it at.
+	 */
+	private void restaurarPosicion(Spinner spinner, String clave) {
+		if (!seleccionesPorTipo.containsKey(clave))
+			return;
+		int pos = seleccionesPorTipo.getInt(clave);
+		if (pos >= 0 && pos < spinner.getCount())
+			spinner.setSelection(pos);
+	}
+	
 	
 }
